The buying tests compare the payment data with whatever order happens to be last in the shared stub server's store. The store is never reset between tests, so these checks cannot show that the screens work on the order the test itself created. They also cannot show that each step stores exactly one order. The confirm click could quietly create a second order, or a transfer visit could create two, and the tests would still pass. The WeChat H5 case never checks that its order stays unpaid. Repeat visits to the transfer screen are not covered at all.

The server comes from TestServer.get() and lives in a static field, so every test in the class writes into the same store. The store's "orders" list only grows. Each check about an order goes through lastOrder(), which reads the element at size minus one. That says which order is newest. It does not say which order this test made, or how many orders this test caused.

In the transfer test this is partly covered, because the number on screen must equal the last stored orderid. Still, if opening BuyClassActivity appended two orders, for example one on create and one on a retry, the text would match the second and the test would pass. The in-app tests are weaker. confirm() collects the ordernum from the HttpUtils reply into a one-element array and hands it to OrderInfoSureActivity as order_id. It then throws it away, and the tests compare out_trade_no and the H5 url with lastOrder() instead.

Here is an example with values. Suppose the store holds three orders when the alipay test starts. The request appends a fourth order, say with orderid N. If the confirm click wrongly created a fifth order M and sent M out as out_trade_no, lastOrder() would return M. The present assertion "lastOrder orderid equals out_trade_no" would hold, and "state is 0" would hold for M as well. Under the new lines, ordersBefore is 3 and ordernum is N, so out_trade_no must be N and the size must be exactly 4. The same fault then fails three times. In the honest case the store ends with 4 orders, the last one is N, it belongs to USER and it has state "0", and every new assertion passes.

So I want the in-app tests to keep the number they created. I also want them to know how big the store was before the request. The natural home is two instance fields next to paid: ordernum and ordersBefore. The comment on paid already explains that JUnit makes a fresh instance per test method, and the same holds for the new fields. ordernum therefore starts null in every test, and the wait in confirm waits for this test's reply. The lambda can assign the field directly, so the one-element array and its comment go away. The callback variable and the reachability fence stay, because HttpUtils still holds the callback softly. The order_id extra reads the field.

I considered returning a small holder from confirm instead of using fields. The file already stores cross-step state on the instance through paid, and the tests read paid directly after confirm returns. Fields fit that pattern. They also keep confirm's signature and its Activity return value unchanged, and the alipay test needs that return value for isFinishing.

Counting needs a helper. I add orderCount() beside lastOrder(). It returns the size of the "orders" array, or 0 when the store has no such array yet. lastOrder() can assume a creation has happened, but a count taken before the first order of the whole run cannot. Without that guard the very first test to run would fail with a null pointer instead of reading 0. I also add order(orderid), which scans the list from the end and returns the order with that id, or null. It lets a test ask about an order that is no longer the last one.

For the transfer screen I record the count before building BuyClassActivity. After the number appears, I assert the count grew by exactly one. The wait already guarantees the server has replied, so the order is stored by then. Everything else in that test stays, including the idle before assertShown.

The uncovered case I most want is a second visit to the transfer screen. The first test proves that one visit shows a fresh order. It does not prove that a later visit makes its own order rather than showing a stored one again. The new test opens the screen twice for lid 502 through a small static helper. The helper builds the activity with the same extras as the existing test, waits for the text and returns it. The test then checks that the two numbers differ and that the store grew by exactly two. It also checks that the second number is the last order, and that the first order can still be found with order(first), owned by USER and unpaid. That last check matters: a screen that overwrote the first order would otherwise pass the size check only by accident of counting.

The alipay test keeps every assertion it has. It gains a direct comparison of out_trade_no with ordernum, the size check against ordersBefore plus one, a check that the last order is ordernum, and a check that the order's username is USER. The comment on confirm's request already says the user is passed in both account arguments. Until now nothing checked that the stored order actually carries that name for the in-app path, as the transfer test does for its path.

The WeChat H5 test currently checks only the url and the web view. Under the new lines it also checks that the last order is ordernum and that exactly one order was stored. It checks as well that the order still has state "0", since nothing has paid it; opening the H5 page merely loads a url. I keep the existing url assertion as it is, built from server.url(), "h5pay?ordernum=" and lastOrder(). Because lastOrder() is now pinned to ordernum, that comparison is tied to this test's order.

One edge deserves care. ordersBefore must be read before getPayOrderInfo is called, not after the wait. Otherwise the reply's own order would be counted in the baseline and the check would demand a second order. I place the read immediately before setting the callback. The tests run one at a time under Robolectric, so nothing else appends to the store between that read and the final assertion.

Another edge concerns the receivers. They registered in earlier tests stay on the LocalBroadcastManager and write to older instances' paid. Those instances are no longer used, so that does not disturb the new fields and needs no change here.

The imports need one addition, assertNotEquals, for the two-visit test. assertNotNull is already imported and finally gets used. No check is dropped or loosened, and no helper that other code might call changes its name or result. lastOrder() behaves exactly as before, and confirm() still returns the confirmed activity after paid is set. The fence comment and the comment on the request remain true. The one comment that would become false, about the one-element array, goes with the array. I reword confirm's javadoc to say it records the new order's number.

@@ -8,6 +8,7 @@
 package com.solronia.yitongjiaoyu.ui.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,12 @@
      * method, so paid starts null and the wait in confirm waits for this test's broadcast.
      */
     private Intent paid;
+    /**
+     * ordernum is the number of the order confirm requested, and ordersBefore the size of the
+     * stored list just before that request. Like paid, both start afresh for each test.
+     */
+    private String ordernum;
+    private int ordersBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -83,14 +90,35 @@
         return orders.getJSONObject(orders.size() - 1);
     }
 
+    /** Returns how many orders the server has stored so far, across all tests that share it. */
+    private static int orderCount() {
+        JSONArray orders = server.store.getJSONArray("orders");
+        return orders == null ? 0 : orders.size();
+    }
+
+    /** Returns the stored order with the given id, or null if there is none. */
+    private static JSONObject order(String orderid) {
+        JSONArray orders = server.store.getJSONArray("orders");
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            JSONObject order = orders.getJSONObject(i);
+            if (orderid.equals(order.getString("orderid"))) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void transferOrderShowsTheNewOrderNumber() {
+        int before = orderCount();
         Activity activity = Robolectric.buildActivity(BuyClassActivity.class,
                 new Intent().putExtra("lid", "502").putExtra("price", "¥980")).setup().get();
         TextView orderNumber = activity.findViewById(R.id.order_number);
         // The order number is filled in once the server replies, so the test polls until the text
         // is non-empty.
         waitFor(() -> orderNumber.getText().length() > 0);
+        // Opening the screen stores exactly one order.
+        assertEquals(before + 1, orderCount());
         JSONObject order = lastOrder();
         assertEquals(order.getString("orderid"), orderNumber.getText().toString());
         assertEquals("法硕冲刺密训班", ((TextView) activity.findViewById(R.id.class_info)).getText().toString());
@@ -103,16 +131,44 @@
                 activity.findViewById(R.id.wechat_pay), activity.findViewById(R.id.zhifubao_pay));
     }
 
-    /** The order as the course detail makes it, confirmed on the order screen of the course (type 6). */
+    /** Opens the transfer screen for lid and returns the order number it shows once the server replies. */
+    private static String transferOrderNumber(String lid) {
+        Activity activity = Robolectric.buildActivity(BuyClassActivity.class,
+                new Intent().putExtra("lid", lid).putExtra("price", "¥980")).setup().get();
+        TextView orderNumber = activity.findViewById(R.id.order_number);
+        waitFor(() -> orderNumber.getText().length() > 0);
+        return orderNumber.getText().toString();
+    }
+
+    @Test
+    public void eachTransferVisitStoresItsOwnOrder() {
+        int before = orderCount();
+        String first = transferOrderNumber("502");
+        String second = transferOrderNumber("502");
+        // A second visit makes a new order instead of showing the first one again.
+        assertNotEquals(first, second);
+        assertEquals(before + 2, orderCount());
+        assertEquals(second, lastOrder().getString("orderid"));
+        // The first order is still stored as it was: the user's, and unpaid.
+        JSONObject earlier = order(first);
+        assertNotNull(earlier);
+        assertEquals(USER, earlier.getString("username"));
+        assertEquals("0", earlier.getString("state"));
+    }
+
+    /**
+     * The order as the course detail makes it, confirmed on the order screen of the course (type 6).
+     * The number of the new order is kept in ordernum.
+     */
     private Activity confirm(String payAction, boolean alipay) {
-        // A one-element array lets the lambda write the order number out of the callback.
-        String[] ordernum = new String[1];
-        HttpUtils.ICommonResult callback = (tag, result) -> ordernum[0] = JSONObject.parseObject(result.getData()).getString("ordernum");
+        // The store size is read before the request, so the tests can count the orders it makes.
+        ordersBefore = orderCount();
+        HttpUtils.ICommonResult callback = (tag, result) -> ordernum = JSONObject.parseObject(result.getData()).getString("ordernum");
         HttpUtils.setICommonResult(callback);
         // Requests an order for course 501 with the user in both account arguments; the callback
         // above records the ordernum of the reply.
         HttpUtils.getPayOrderInfo("order", "501", USER, USER, "", "王同学");
-        waitFor(() -> ordernum[0] != null);
+        waitFor(() -> ordernum != null);
         // The fence keeps callback strongly reachable until after the wait, so it cannot be
         // cleared before the reply arrives.
         Reference.reachabilityFence(callback); // HttpUtils holds its callback softly
@@ -127,7 +183,7 @@
         // order_id carries the number just created; true_price 1980 is the value later expected
         // back as realyPrice.
         Activity activity = Robolectric.buildActivity(OrderInfoSureActivity.class, new Intent()
-                .putExtra("type", "6").putExtra("order_id", ordernum[0]).putExtra("class_title", "法硕联考全程班")
+                .putExtra("type", "6").putExtra("order_id", ordernum).putExtra("class_title", "法硕联考全程班")
                 .putExtra("lid", "501").putExtra("true_price", "1980")).setup().get();
         ((RadioButton) activity.findViewById(alipay ? R.id.pay_type_alipay : R.id.pay_type_weixin)).setChecked(true);
         activity.findViewById(R.id.sub_sureinfo).performClick();
@@ -141,6 +197,11 @@
         Activity activity = confirm("ClassDetailActivity_pay", true);
         assertEquals("zhifubao", paid.getStringExtra("zhifutype"));
         assertEquals(lastOrder().getString("orderid"), paid.getStringExtra("out_trade_no"));
+        assertEquals(ordernum, paid.getStringExtra("out_trade_no"));
+        // Only the request made an order; confirming it stores no second one.
+        assertEquals(ordersBefore + 1, orderCount());
+        assertEquals(ordernum, lastOrder().getString("orderid"));
+        assertEquals(USER, lastOrder().getString("username"));
         assertEquals("stand-in-partner", paid.getStringExtra("mch_id"));
         assertEquals("1980", paid.getStringExtra("realyPrice"));
         // The screen finishes once it has handed off the payment data, while the stored order
@@ -156,6 +217,10 @@
         // The expected address is the server's url() followed by "h5pay?ordernum=" and the new
         // order's id.
         assertEquals(server.url() + "h5pay?ordernum=" + lastOrder().getString("orderid"), url);
+        // The page is for the order this test requested, the only one stored, and it is unpaid.
+        assertEquals(ordernum, lastOrder().getString("orderid"));
+        assertEquals(ordersBefore + 1, orderCount());
+        assertEquals("0", lastOrder().getString("state"));
         Activity web = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("title", "微信支付").putExtra("url", url)).setup().get();
         assertEquals("微信支付", ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
